Every activity the app shows becomes a view today, including splash screens, transparent trampoline activities and permission or login hand-off screens. These produce short, meaningless views that clutter view lists and skew view counts and durations, and there is no way to opt them out. Integrators need a way to name activity classes that should be left out of view capture entirely. An excluded activity must still count towards the app being in the foreground, so the foreground/background switch and the config refresh after a long background stay as they are.

The integration turns lifecycle callbacks into views. For every activity it computes a view name from the simple class name and a view id from that name plus the identity hash. In onActivityCreated it registers and attaches the activity with the tracker under that id, in onActivityResumed it opens a view in ViewManager and hands the activity to tracker.onResume, in onActivityPaused it closes the view with the same id, and in onActivityPostDestroyed it detaches it from the tracker. None of these paths look at which activity it is; getActivityName and buildViewId are the only things applied to it, and every activity that passes through the Application callbacks ends up as a view.

That is the gap. Apps routinely have activities that are not screens in any meaningful sense: a splash that finishes immediately, a transparent activity that only forwards an intent, a headless activity used for a permission prompt. Each of them gets an id like SplashActivity_activity_12345, a view opened on resume and closed on pause, and tracker registration. There is nothing an integrator can do about it short of not using the SDK for views at all.

What I want is an exclusion list of activity classes. The callbacks that produce view data skip an excluded activity: no tracker register or attach on create, no openView and no tracker.onResume on resume, no closeView on pause, no detach after destroy. Because the symmetric pairs are all skipped together, nothing is left half-open for the tracker or ViewManager as long as the class is on the list for the whole life of the instance.

The important design point is what to do with foreground accounting. foregroundCount and startedActivities count activities that have started and not stopped, and the transitions to 1 and 0 drive changeAppState and the lastBackgroundTime bookkeeping that later decides whether ConfigManager refreshes. A splash is on screen; if it stopped counting, the app would look backgrounded while it is showing, and the moment the next activity started the count would hit 1 again and flip to foreground, possibly refreshing config. So onActivityStarted and onActivityStopped stay exactly as they are, for every activity. Exclusion means "no view", not "not visible".

That also means I leave tracker.beforeStart, tracker.afterStart and tracker.onStop alone. They belong to the start/stop pair, and beforeStart and onStop take no activity at all, so gating only afterStart would break the pairing. afterStart is probably tolerant of an activity it never registered, because that already happens today for any activity created before onInstall registered the callbacks; that assumption should still be checked against ActivityTracker, but it is the existing behaviour, not a new one.

For the list itself I keep it static, alongside foregroundCount and startedActivities. Lifecycle callbacks are delivered per Application, the integration is created by the SDK itself through create, and integrators configure exclusions at setup, often before the instance exists. Static also matches how the tests already reset shared state: they clear foregroundCount, startedActivities and lastBackgroundTime between cases, and a clear method for the exclusions lets them do the same.

I match on the exact class, not with isAssignableFrom. An app with a common base activity that happens to be excluded would otherwise silently lose every screen; exact matching is predictable, and an integrator who wants several classes excluded simply names each one. I also match on Class rather than on the simple name string, since simple names can collide across packages and getActivityName only produces the simple name.

The collection is a CopyOnWriteArraySet. Lifecycle callbacks read it on the main thread on every create, resume, pause and destroy, while writes happen a handful of times at setup, possibly from another thread. Copy-on-write gives lock-free reads and safe publication without adding synchronisation to the hot path, and it is in java.util.concurrent, so it needs only the Set and CopyOnWriteArraySet imports. I keep the field private and expose ignoreActivity, unignoreActivity, clearIgnoredActivities and isActivityIgnored as public static methods; ignoreActivity rejects null with Objects.requireNonNull, which the constructor already uses the same way for the Application.

One edge case I cannot fully close with a per-callback check: if a class is added to the list while an instance of it is resumed, the pause will skip closeView and the view opened earlier stays open; the reverse order opens a view without tracker registration. Remembering the decision per instance would need a set of live activities and reliable cleanup, which is easy to leak if the callbacks are unregistered in between. I document instead that the list should be set up before the activities it names are created, which is the normal case of configuring during SDK initialisation.

An example of the difference. With SplashActivity excluded, the app launches: onActivityCreated for the splash logs a debug line and returns without touching the tracker; onActivityStarted runs as before, foregroundCount becomes 1 and the state changes to foreground; onActivityResumed returns immediately, so no view is opened. The splash then launches MainActivity: started makes the count 2, resumed opens MainActivity_activity_N as today. The splash's pause closes nothing, its stop brings the count back to 1, so there is no background flip, and postDestroyed skips detach. Today the same launch produces a SplashActivity_activity_M view lasting only as long as the splash was resumed, plus tracker registration for it.

A second example is the empty list, which is the default. isActivityIgnored returns false for every activity, every early return is bypassed, and each callback behaves exactly as the current lines do, so existing integrators see no change in view ids, view names or app-state transitions. buildViewId is untouched, which matters because tests compute expected view ids from it directly.

The header comment describing the class says each callback builds a view id and opens or closes views; that becomes incomplete, so I add a sentence there about excluded classes still counting towards foreground state. The comment in onActivityCreated that says the detach happens only in onActivityPostDestroyed also needs to say that destroy skips excluded activities in the same way, so readers see the pairing is preserved.

Tests should pin down that an excluded activity started and resumed opens no view yet still moves the app to foreground, that its stop alone brings foregroundCount to 0 and records lastBackgroundTime, and that a subclass of an excluded class is still captured. They should call clearIgnoredActivities in setup next to the existing resets, so one case's exclusions cannot leak into another through the static set.

@@ -2,7 +2,9 @@
  * Turns Application activity lifecycle callbacks into view and foreground/background state.
  * onInstall and onUninstall register and unregister this object as a lifecycle listener. Each
  * callback builds a view id from the activity's class name and identity hash, passes it to
- * ActivityTracker, and opens or closes views in ViewManager. The static foregroundCount and
+ * ActivityTracker, and opens or closes views in ViewManager. Activity classes on the ignore list
+ * get no tracker registration and no views, but still count towards the foreground state. The
+ * static foregroundCount and
  * startedActivities are shared by all instances and count activities that have started but not
  * stopped. When the count reaches 1 the app state flips to foreground, and after more than a
  * minute in background the remote config is refreshed. When the count reaches 0 the background
@@ -29,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +52,43 @@
    * the first launch never counts as a return from background.
    */
   public static long lastBackgroundTime = 0L;
+  /**
+   * Activity classes left out of view capture. An ignored activity opens and closes no view and is
+   * not registered, attached or detached in the tracker, but it still counts towards
+   * foregroundCount so the foreground and background state stays correct while it is on screen.
+   * Classes are matched exactly, so a subclass of an ignored class is still captured.
+   */
+  private static final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
+
+  /**
+   * Leaves every instance of the given activity class out of view capture. The check is made in
+   * each callback, so configure the list before the named activities are created, typically while
+   * the SDK is being set up; changing it while an instance is alive can leave that instance's view
+   * open or its tracker registration unmatched.
+   */
+  public static void ignoreActivity(Class<? extends Activity> activityClass) {
+    ignoredActivities.add(Objects.requireNonNull(activityClass, "Activity class cannot be null"));
+  }
+
+  /**
+   * Captures the given activity class again. The same timing rule as for ignoreActivity applies.
+   */
+  public static void unignoreActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      ignoredActivities.remove(activityClass);
+    }
+  }
+
+  /**
+   * Captures every activity class again.
+   */
+  public static void clearIgnoredActivities() {
+    ignoredActivities.clear();
+  }
+
+  public static boolean isActivityIgnored(Activity activity) {
+    return activity != null && ignoredActivities.contains(activity.getClass());
+  }
 
   public final Application application;
   public final ActivityTracker tracker = new ActivityTracker();
@@ -115,9 +156,13 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     String viewName = getActivityName(activity);
+    if (isActivityIgnored(activity)) {
+      Logger.debug(integrationName, "skip ignored activity: %s ", viewName);
+      return;
+    }
     String viewId = buildViewId(viewName, activity);
     // Registers the tracker and then attaches it under the same view id; the matching detach
-    // happens only in onActivityPostDestroyed.
+    // happens only in onActivityPostDestroyed, which skips ignored activities the same way.
     tracker.register(activity, viewId);
 
     tracker.attach(activity, viewId);
@@ -162,6 +207,9 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    if (isActivityIgnored(activity)) {
+      return;
+    }
     String viewName = getActivityName(activity);
     String viewId = buildViewId(viewName, activity);
     // Because the view is opened on resume and closed on pause, each view covers the time its
@@ -179,6 +227,10 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
+    // No view was opened for an ignored activity, so there is nothing to close.
+    if (isActivityIgnored(activity)) {
+      return;
+    }
     String viewName = getActivityName(activity);
     String viewId = buildViewId(viewName, activity);
     Logger.debug(integrationName, "close view: %s ", viewId);
@@ -217,6 +269,9 @@
 
   @Override
   public void onActivityPostDestroyed(Activity activity) {
+    if (isActivityIgnored(activity)) {
+      return;
+    }
     tracker.detach(activity);
   }
 
